In the list of pending join applications, a tap on something that is not an application is treated as though it were one. The refresh header at the top produces an item index of -1, and anything below the last application would produce an index past the end. Neither matches an application, so the logic behind the list is asked to open something that does not exist. Only taps on real application rows should be acted on, and each must still open the same application as today. Taps on the header or a footer should do nothing.

The item tap handler does one piece of arithmetic: it takes the position the list reports, subtracts one, and hands the result to `mLogic.onItemClick`. The comment beside it explains the one: the list's header view takes position 0. So the handler already knows that a header counts as a position. What it misses is that the same header can itself be the thing that is tapped.

On the platform, a list view reports item clicks for its header and footer views as well as for adapter rows, unless those views were added as not selectable. The pull-to-refresh header is probably added the ordinary way, so a tap on it arrives with position 0. The present code turns that into -1 and passes it on without a check. What the logic does with -1 is its own affair, but if it indexes a list of applications, which is likely, the outcome is an out-of-bounds exception on a harmless tap.

The other end has the same gap. Suppose five applications are loaded: the header is position 0 and the applications are positions 1 to 5. A tap on position 3 gives index 2, which is the third application and is right. If a footer sat at position 6, the present subtraction would give 5, one past the last valid index of 4. The listener returns null from `onSetFootView`, so this screen probably has no footer today, yet nothing in the tap handling depends on that or says so. An upper bound closes this side at little cost.

The cause, then, is that a list position is treated as an application index after a fixed shift, when some positions have no application behind them. I want the translation to be able to answer that there is none. That is why I give it its own small method, `getRowIndex`, which returns either a valid index or `AdapterView.INVALID_POSITION`. The platform constant already means exactly this, so I do not need to invent a marker of my own. The handler then returns early on that value and otherwise calls the logic as it does now.

For the shift itself I would rather ask the list than trust a literal. When a list view has header or footer views at the time its adapter is set, it wraps that adapter in a `HeaderViewListAdapter`, and the wrapper knows its header count. The `parent` argument of the click callback gives access to it through `getAdapter()`. With one header the answer is 1 and the mapping is the same as the present subtraction. If another header is ever added above the applications, the index follows without anyone having to remember the handler.

The refresh list is a custom view, however, and I should not assume it always exposes the platform wrapper. It could return the plain adapter while still counting a header in its positions. For that case I keep the present assumption of a single header, named `DEFAULT_HEADER_COUNT`, as the fallback. Falling back to zero would look tidier for a bare adapter, but it could shift every tap by one on a screen that works today, which is a worse fault than the one being fixed.

The upper bound comes from `mAdapter.getCount()`, not from the count of the adapter held by the list. The wrapper's count includes headers and footers, so comparing an application index with it would let a footer tap through. The adapter this activity creates holds only the applications, so its count is the right limit. It is built over the logic object, so its count probably follows the logic's current data, which also keeps an index from running past a list that has just become shorter.

There were smaller options. Checking only for position 0 would stop the -1 but leave the far end open. Testing the `id` argument is tempting, since the platform wrapper reports -1 for header and footer views, but that leans on how the adapter assigns ids to its own rows, which I would have to check. Putting the guard inside the logic class would also work, but the header is a matter of how this screen lays out its list, and the logic should not need to know about it.

With the new lines and five applications, position 0 with one header gives -1 before the bounds test, the test rejects it, and nothing is called. Position 1 gives 0 and position 5 gives 4, both passed on just as the subtraction does now. Position 6 gives 5, which is not below the count of 5, so it is dropped. With no applications at all, position 0 still gives -1 and position 1 gives 0 against a count of 0, so every tap is ignored.

Nothing changes for the rest of the program. The message screen opens this activity with a plain intent, and the logic object goes on calling `onNotifyDataSetChanged` and `onRefreshComplete`, whose signatures stay as they are. The only difference the logic can notice is that it no longer receives an index without an application behind it. The comments should say that too: the class comment needs a sentence on ignored taps, and the place where the item listener is registered is a good spot to note that header taps arrive there.

A test should call the listener's `onItemClick` directly with a parent whose adapter reports one header and with a known number of applications. It should pin that the first and last application positions reach the logic as 0 and count minus one, and that the header position and the one after the last application never reach it. A second case with a parent that exposes an unwrapped adapter should confirm that position 1 still means index 0, because that fallback protects today's behaviour.

@@ -2,14 +2,17 @@
  * Shows pending join-team applications in a pull-to-refresh list. init wires up the views, one
  * JoinListener for clicks, refresh and item taps, then a JoinLogic and a JoinAdapter that reads
  * from it. It loads the data and shows the refresh header. onNotifyDataSetChanged and
- * onRefreshComplete are package-visible hooks for updating the list.
+ * onRefreshComplete are package-visible hooks for updating the list. Item taps reach the logic only
+ * when they land on an application row; taps on the header or a footer are ignored.
  */
 package com.quadalix.join;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.quadalix.MyActivity;
 import com.quadalix.service.R;
@@ -17,6 +20,12 @@
 import com.quadalix.view.list.RefreshListView;
 
 public class JoinActivity extends MyActivity{
+
+	/**
+	 * Header views assumed above the first application when the list does not expose a
+	 * HeaderViewListAdapter to ask: just the refresh header.
+	 */
+	private static final int DEFAULT_HEADER_COUNT = 1;
 
 	private RefreshListView data_list;
 	private JoinLogic mLogic;
@@ -45,6 +54,7 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 
 		data_list.setOnRefreshListener(listener);
+		// Taps on the refresh header can arrive here as well, see getRowIndex.
 		data_list.setOnItemClickListener(listener);
 
 		// The adapter takes the logic in its constructor, so the logic must exist first; data
@@ -63,6 +73,33 @@
 
 	protected void onRefreshComplete() {
 		data_list.onRefreshComplete();
+	}
+
+	/**
+	 * Returns how many positions of the list are taken by header views before the first
+	 * application.
+	 */
+	private int getHeaderCount(AdapterView<?> parent) {
+		Adapter shown = parent.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) shown).getHeadersCount();
+		}
+		return DEFAULT_HEADER_COUNT;
+	}
+
+	/**
+	 * Turns a position of the list, which counts header and footer views, into the index of an
+	 * application.
+	 *
+	 * @return the index, or AdapterView.INVALID_POSITION if no application is at that position
+	 */
+	private int getRowIndex(AdapterView<?> parent, int position) {
+		int row = position - getHeaderCount(parent);
+		// mAdapter holds the applications only, so a footer falls outside its count.
+		if (row < 0 || row >= mAdapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return row;
 	}
 
 	class JoinListener implements View.OnClickListener, OnRefreshListener, AdapterView.OnItemClickListener{
@@ -101,8 +138,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-			// the list's header view takes position 0
-			mLogic.onItemClick(position - 1);
+			int row = getRowIndex(parent, position);
+			// a header or footer view was tapped, there is no application to open
+			if (row == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			mLogic.onItemClick(row);
 		}
 	}
 }
